The custom field synch queue often fails to show what really happened to a push. If a push ends without a usable answer, its rows look as if nobody had tried. One malformed id in a reply discards the outcome of every other entry in it. A change whose details could not be read is still sent, with only its action, and can end up marked as synched.

Each pushed entry should get its own outcome, and unanswered ones should at least show when they were last attempted. Changes with unreadable details should stay queued and unsent. Existing statuses and the remote format must not change.

Apart from the debug log, which names the status of each answered entry, the queue table is the only place where the result of a push can be found. One of the callers in the program runs the synch directly on a no-argument instance, and run hands nothing back to it, so whoever wants to know whether a change reached a server has to read the rows or that log. That makes it important that the rows tell the truth, and today there are three ways in which they do not.

The first is silence. In synchDataToMAS the reply is decoded only when toDecodeResponse holds, and there is no other branch. When it is false, nothing touches the rows. The same goes for an exception that reaches the outer catch, which prints a trace and then returns synchStatus, still true if nothing set it to false earlier. A push that failed and a push that never started leave identical rows behind.

The second is in decodeResponse. It collects three batches while walking the reply and executes them only after the last element. Long.parseLong sits inside that loop, so one bad FIELDID jumps to the catch and none of the batches run. Suppose the reply carries SUCCESS for an EDIT of 12, then an element with FIELDID "x", then SUCCESS for an EDIT of 13. Today neither 12 nor 13 is marked, although the remote side confirmed both, and they are probably sent again on a later run.

The third is in getDataForSelectedMAS. It asks for the details, puts TASKACTION into the map and adds the entry whatever happened. The comments on the detail readers say that a failed read leaves the key missing. So a CREATE_LOCATION for 7 whose read throws goes out as a map holding TASKACTION alone. If the remote side answers SUCCESS, the row becomes SYNCHED and the location data never left this machine.

For the third case I test for the keys those readers add on success. A location goes into the payload if it is DELETE_LOCATION or carries LOCATIONDATA, and a field if it is DELETE or carries both METADATA and FIELDVALUE. Deletes have no details by design, so they must pass. With the example above, location 7 is now left out of LOCATIONDATA, a debug line names it, and its row is not touched, so it stays queued.

I considered sending the bare action anyway and letting the receiver refuse it, but that relies on the other side noticing, and it would make an incomplete map part of what the two sides agree on. Changing the readers to return a success flag is also possible, yet they are public and the missing key already says the same thing. An empty Properties still counts as a successful read, so a field without template values is sent as before.

Holding back has a cost that I accept. If a row can never be read, for instance because a null column always throws, its entry stays queued on every run. That is better than a false SYNCHED, because the row remains findable and the log says which id is stuck. Making null columns readable is a separate question about what the receiver expects for them, so I leave it alone here.

To know what went unanswered, the push has to remember what it sent. After the payload is built, I derive a map of sent rows from the payload itself and not from the queued properties, so entries that were held back are not in it. The key is the id plus the action. The id alone is not enough, since field 7 and location 7 can travel together, and CREATE versus CREATE_LOCATION tells them apart. The queue updates already match on the same pair plus MASID.

If every entry was held back, the map is empty and there is nothing worth sending, so the method returns false before any request. The first-time payload is built in the other branch and does not come from queue entries. Its map stays empty too, but it never meets that check, and it is sent and decoded as it is now.

Decoding then removes each answered row from that map, and whatever is left once the outer try is over gets its LASTSYNCHTIME set. I prefer this single rule to a stamp in each failure branch. It covers the skipped decode, an exception while fetching the reply stream, a reply that does not parse, and a readable reply that omits an entry. If 12, 13 and 14 are sent as EDIT and the reply confirms 12 and 13, then 14 gets the attempt time and keeps its STATUS. The method also returns false in that case, and in the outer catch.

The stamp uses the statement that a non-SUCCESS answer already triggers today, which sets only LASTSYNCHTIME. I thought about a separate status value for failed sends, but the column is saved data and other readers probably compare it with the existing values. Reusing the attempt time adds nothing new to the table, and the rows remain pending so the next run picks them up.

In the decoding loop I catch NumberFormatException around the one parse. For the reply with 12, "x" and 13, the bad element is logged and passed over, and 12 and 13 both become SYNCHED. If "x" stood for a row that was sent, that row is still in the map and gets its attempt time. A serverId that is not a number still means no updates at all, because no row could match it.

The updates move out of the parsing method, so that a push without a reply can use them too. One connection is fetched per recording and shared by three calls, each with its own statement and its own catch, in the present order of synched, deleted, attempted. A failing batch therefore no longer prevents the later ones from running. The public two-argument decodeResponse keeps its signature and its throws clause and passes an empty map, so an outside caller gets the same updates for a well-formed reply and simply has no unanswered rows.

A test should pin down a mixed reply with one bad id, a reply that leaves out one sent entry, and an unparsable reply, checking STATUS and LASTSYNCHTIME for each row. It should also cover a field and a location with the same number where only one is answered. For the payload, a location without LOCATIONDATA must be absent while a DELETE_LOCATION is present, and a server whose entries are all held back must receive no request.

@@ -6,7 +6,8 @@
  * and otherwise through its paired server. A payload is a HashMap built from the AM_MYFIELDS_*
  * tables. It is serialized to a file under webnms.rootdir/classes, and only that file's name is
  * posted to the remote servlet. decodeResponse then marks, deletes or retimes queue rows from the
- * XML reply.
+ * XML reply, and rows that were pushed but got no answer are retimed as well. A queued change
+ * whose details cannot be read is held back and stays TOSYNCH.
  */
 package com.adventnet.appmanager.customfields;
 
@@ -359,7 +360,8 @@
 	/**
 	 * Splits one server's queued entries into FIELDDATA and LOCATIONDATA. Each value is a map
 	 * holding the TASKACTION and, unless the action is a delete, the current details. A null or
-	 * empty prop yields both maps empty, not a missing key.
+	 * empty prop yields both maps empty, not a missing key. An entry whose details could not be
+	 * read is left out, so the server cannot confirm a change it never received in full.
 	 */
 	public HashMap getDataForSelectedMAS(Properties prop)
 	{
@@ -377,13 +379,27 @@
 					HashMap individualLocData = new HashMap();
 					fieldId = getCorrectFieldId(fieldId);
 					getLocationDetails(fieldId,fieldAction,individualLocData);
-					individualLocData.put("TASKACTION", fieldAction);
-					locationData.put(fieldId,individualLocData);
+					if("DELETE_LOCATION".equals(fieldAction) || individualLocData.containsKey("LOCATIONDATA"))
+					{
+						individualLocData.put("TASKACTION", fieldAction);
+						locationData.put(fieldId,individualLocData);
+					}
+					else
+					{
+						AMLog.debug("Custom Fields Synching held back, details not readable for LocationId:"+fieldId+" action::"+fieldAction);
+					}
 				}else{
 					HashMap individualFieldData = new HashMap();
 					getFieldDetails(fieldId,fieldAction,individualFieldData);
-					individualFieldData.put("TASKACTION", fieldAction);
-					fieldData.put(fieldId,individualFieldData);
+					if("DELETE".equals(fieldAction) || (individualFieldData.containsKey("METADATA") && individualFieldData.containsKey("FIELDVALUE")))
+					{
+						individualFieldData.put("TASKACTION", fieldAction);
+						fieldData.put(fieldId,individualFieldData);
+					}
+					else
+					{
+						AMLog.debug("Custom Fields Synching held back, details not readable for FieldId:"+fieldId+" action::"+fieldAction);
+					}
 				}
 			}}
 		dataForSelectedMAS.put("FIELDDATA", fieldData);
@@ -409,7 +425,7 @@
 	/**
 	 * For DELETE_LOCATION nothing is queried, so the caller's map ends up with only TASKACTION.
 	 * Otherwise LOCATIONDATA is an empty Properties when no row matches locId, and it is absent if
-	 * the query or a null column throws.
+	 * the query or a null column throws, which makes getDataForSelectedMAS hold the entry back.
 	 */
 	public void getLocationDetails(String locId,String locAction,HashMap individualLocData){
 		AMConnectionPool.getInstance();
@@ -517,8 +533,8 @@
 
 	/**
 	 * FIELDVALUE maps VALUEID to VALUE for this field. A field with no template rows still gets an
-	 * empty Properties, so the receiver can tell "no values" from a failed read, where the key is
-	 * missing.
+	 * empty Properties, so getDataForSelectedMAS can tell "no values" from a failed read, where
+	 * the key is missing and the field is held back.
 	 */
 	public void getFieldValues(String fieldId,String fieldAction,HashMap individualFieldData)
 	{
@@ -575,6 +591,10 @@
 	{
 		AMConnectionPool.getInstance();
 		boolean synchStatus = true;
+		String serverIdInDB = null;
+		// Queue rows covered by this push. decodeResponse takes out the answered ones, so what is
+		// left at the end was attempted without a known result.
+		Map<String,String[]> sentRows = new HashMap<String,String[]>();
 		try
 		{
 			String host = (String)masInfo.get("HOST");
@@ -583,7 +603,7 @@
 			String serverId = (String)masInfo.get("ID");
 			// SERVERIDINDB, when present, overrides ID both for picking this server's entry out of
 			// dataToSynch and for the MASID updated in decodeResponse.
-			String serverIdInDB = masInfo.get("SERVERIDINDB") == null ? serverId : (String)masInfo.get("SERVERIDINDB");
+			serverIdInDB = masInfo.get("SERVERIDINDB") == null ? serverId : (String)masInfo.get("SERVERIDINDB");
 			String serverType = (String)masInfo.get("SERVERTYPE");
 			Properties prop = new Properties();
 			boolean toDecodeResponse = true;
@@ -597,6 +617,12 @@
 
 				prop = (Properties) dataToSynch.get(serverIdInDB);
 				dataForMASSynch = getDataForSelectedMAS(prop);
+				sentRows.putAll(getSentRows(dataForMASSynch));
+				if(sentRows.isEmpty())
+				{
+					// Every queued entry was held back, so there is nothing to send.
+					return false;
+				}
 			}
 
 			int syServerId = 0;
@@ -672,14 +698,42 @@
 			if(toDecodeResponse)
 			{
 				BufferedReader br = new BufferedReader(new InputStreamReader(ress.getInputStream()));
-				decodeResponse(ress.getInputStream(),serverIdInDB);
+				decodeResponse(ress.getInputStream(),serverIdInDB,sentRows);
 			}
 		}
 		catch(Exception r)
 		{
 			r.printStackTrace();
+			synchStatus = false;
+		}
+		if(!sentRows.isEmpty())
+		{
+			// Only the attempt time changes; the rows stay TOSYNCH for the next run.
+			synchStatus = false;
+			recordOutcome(serverIdInDB, new ArrayList<String[]>(), new ArrayList<String[]>(), new ArrayList<String[]>(sentRows.values()));
 		}
 		return synchStatus;
+	}
+
+	/**
+	 * Lists the queue rows a payload from getDataForSelectedMAS covers, as {FIELDID, TASKACTION}
+	 * under the key "FIELDID:TASKACTION". The action is part of the key because a field and a
+	 * location can share a number.
+	 */
+	private static Map<String,String[]> getSentRows(HashMap dataForSelectedMAS)
+	{
+		Map<String,String[]> sentRows = new HashMap<String,String[]>();
+		for(String section : new String[]{"FIELDDATA","LOCATIONDATA"})
+		{
+			HashMap sectionData = (HashMap)dataForSelectedMAS.get(section);
+			for(Iterator it=sectionData.keySet().iterator(); it.hasNext();)
+			{
+				String fieldId = (String)it.next();
+				String action = (String)((HashMap)sectionData.get(fieldId)).get("TASKACTION");
+				sentRows.put(fieldId+":"+action, new String[]{fieldId,action});
+			}
+		}
+		return sentRows;
 	}
 
 
@@ -689,9 +743,18 @@
 	public static void decodeResponse(InputStream bAIStream,String serverId)
 			throws SAXException, ParserConfigurationException, IOException
 			{
-				PreparedStatement synchedStmt = null;
-				PreparedStatement deleteStmt = null;
-				PreparedStatement attemptStmt = null;
+				decodeResponse(bAIStream, serverId, new HashMap<String,String[]>());
+			}
+
+	/**
+	 * Records the outcome of every entry in the reply and removes the answered ones from sentRows.
+	 * If the reply cannot be parsed, sentRows is left as it was.
+	 */
+	private static void decodeResponse(InputStream bAIStream,String serverId,Map<String,String[]> sentRows)
+			{
+				List<String[]> synchedRows = new ArrayList<String[]>();
+				List<String[]> deletedRows = new ArrayList<String[]>();
+				List<String[]> attemptedRows = new ArrayList<String[]>();
 				try
 				{
 					DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -704,11 +767,6 @@
 					NodeList node = root.getElementsByTagName("SYNCHSTATUS");
 					int totalElements = node.getLength();
 
-					AMConnectionPool.getInstance();
-					Connection con = AMConnectionPool.getConnection();
-					synchedStmt = con.prepareStatement("Update AM_CUSTOMFIELDS_MASSYNCH_DETAILS set STATUS='SYNCHED',LASTSYNCHTIME=? where FIELDID=? and TASKACTION=? and MASID=?");
-					deleteStmt = con.prepareStatement("Delete from AM_CUSTOMFIELDS_MASSYNCH_DETAILS where FIELDID=? and TASKACTION=? and MASID=?");
-					attemptStmt = con.prepareStatement("Update AM_CUSTOMFIELDS_MASSYNCH_DETAILS set LASTSYNCHTIME=? where FIELDID=? and TASKACTION=? and MASID=?");
 					for (int i = 0; i < totalElements; i++)
 					{
 						Node synchStatus = node.item(i);
@@ -717,68 +775,108 @@
 						String action = commonElement.getAttribute("ACTION");
 						String status =  commonElement.getAttribute("STATUS");
 						AMLog.debug(serverId+"----Custom Fields Synching FieldId:"+fieldId+" action::"+action+" status:"+status);
-						// A non-numeric FIELDID or serverId throws here, which skips all three
-						// executeBatch calls, so no row from this reply is updated.
-						long fieldIdValue = Long.parseLong(fieldId.trim());
-						long serverIdValue = Long.parseLong(serverId.trim());
-						if(status.equals("SUCCESS"))
+						long fieldIdValue = 0;
+						try
 						{
-							if(!action.equals("DELETE") && !action.equals("DELETE_LOCATION"))
-							{
-								synchedStmt.setLong(1, System.currentTimeMillis());
-								synchedStmt.setLong(2, fieldIdValue);
-								synchedStmt.setString(3, action);
-								synchedStmt.setLong(4, serverIdValue);
-								synchedStmt.addBatch();
-							}
-							else
-							{
-								deleteStmt.setLong(1, fieldIdValue);
-								deleteStmt.setString(2, action);
-								deleteStmt.setLong(3, serverIdValue);
-								deleteStmt.addBatch();
-							}
+							fieldIdValue = Long.parseLong(fieldId.trim());
+						}
+						catch(NumberFormatException nfe)
+						{
+							// No queue row can match this id, so only this element is passed over.
+							AMLog.debug(serverId+"----Custom Fields Synching ignored reply entry with FieldId:"+fieldId);
+							continue;
+						}
+						String[] row = new String[]{String.valueOf(fieldIdValue),action};
+						sentRows.remove(fieldIdValue+":"+action);
+						if(!status.equals("SUCCESS"))
+						{
+							attemptedRows.add(row);
+						}
+						else if(action.equals("DELETE") || action.equals("DELETE_LOCATION"))
+						{
+							deletedRows.add(row);
 						}
 						else
 						{
-							attemptStmt.setLong(1, System.currentTimeMillis());
-							attemptStmt.setLong(2, fieldIdValue);
-							attemptStmt.setString(3, action);
-							attemptStmt.setLong(4, serverIdValue);
-							attemptStmt.addBatch();
+							synchedRows.add(row);
 						}
 					}
-					// Batches run only after every element is read; synched rows are updated
-					// first, then deletes, then retimed attempts.
-					synchedStmt.executeBatch();
-					deleteStmt.executeBatch();
-					attemptStmt.executeBatch();
 				}
 				catch(Exception exc)
 				{
 					exc.printStackTrace();
 				}
-				finally
-				{
-					try
-					{
-						if(synchedStmt != null){
-							synchedStmt.close();
-						}
-						if(deleteStmt != null){
-							deleteStmt.close();
-						}
-						if(attemptStmt != null){
-							attemptStmt.close();
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-
-				}
-			}
+				recordOutcome(serverId, synchedRows, deletedRows, attemptedRows);
+			}
+
+	/**
+	 * Writes outcomes to the queue rows of one server: synched rows are updated first, then
+	 * deletes, then retimed attempts. Each row is {FIELDID, TASKACTION}. A non-numeric serverId
+	 * throws before any update, so nothing is written.
+	 */
+	private static void recordOutcome(String serverId,List<String[]> synchedRows,List<String[]> deletedRows,List<String[]> attemptedRows)
+	{
+		try
+		{
+			long serverIdValue = Long.parseLong(serverId.trim());
+			AMConnectionPool.getInstance();
+			Connection con = AMConnectionPool.getConnection();
+			updateQueueRows(con, "Update AM_CUSTOMFIELDS_MASSYNCH_DETAILS set STATUS='SYNCHED',LASTSYNCHTIME=? where FIELDID=? and TASKACTION=? and MASID=?", true, synchedRows, serverIdValue);
+			updateQueueRows(con, "Delete from AM_CUSTOMFIELDS_MASSYNCH_DETAILS where FIELDID=? and TASKACTION=? and MASID=?", false, deletedRows, serverIdValue);
+			updateQueueRows(con, "Update AM_CUSTOMFIELDS_MASSYNCH_DETAILS set LASTSYNCHTIME=? where FIELDID=? and TASKACTION=? and MASID=?", true, attemptedRows, serverIdValue);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs query as one batch over rows. With timed set, its first parameter is the current time.
+	 * Exceptions stay in here so that a failed batch does not stop the ones after it.
+	 */
+	private static void updateQueueRows(Connection con,String query,boolean timed,List<String[]> rows,long serverIdValue)
+	{
+		if(rows.isEmpty())
+		{
+			return;
+		}
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = con.prepareStatement(query);
+			for(String[] row : rows)
+			{
+				int index = 1;
+				if(timed)
+				{
+					stmt.setLong(index++, System.currentTimeMillis());
+				}
+				stmt.setLong(index++, Long.parseLong(row[0]));
+				stmt.setString(index++, row[1]);
+				stmt.setLong(index, serverIdValue);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(stmt != null){
+					stmt.close();
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Queues one TOSYNCH row for this.serverId for every field whose DATATABLE is one of the three
